The detail-screen tests mostly cover the happy path. The only failed replies they exercise are a capital follow and a capital detail load. Nothing checks what happens when the server refuses any of these: a comment, a like, a complaint, a schoolfellow follow, or the risk-warning fetch. There is also no check that a company comment reply is gated by its permission, as the expert comment is. A regression in any of these would go unnoticed: stale state, a cached failure, a closed form or a lost toast.

Extend the suite so each of these cases is pinned down, reached the way the app reaches it.

The test class opens each detail screen from a home feed row or from an opened push notification. It then drives the screen and checks the recorded requests, toasts, drawable ids and dialog fragments found by tag. Replies are set per request name through server.reply, either with ok(...) or with failed(msg). failed is used twice today. In failedFollowKeepsStateAndShowsServerMessage a refused setCapitalConcern must leave the icon unfollowed, and the next tap must send a follow again. In failedLoadShowsRetryThatLoadsAgain a refused getCapitalDetail must leave the status layout up. Every other request the suite touches is only ever answered with success.

That leaves real holes. riskWarningLoadsOnceThenComesFromCache proves a successful getAppConfigure reply is reused: after the second open the count is still 1. It says nothing about a failed reply. If the screen caches whatever came back, including an empty or failed answer, the user would never see the warning again on that screen. The test would not notice. The cache rule is only safe if a failure is not stored, so that needs its own case. Answer getAppConfigure with failed("网络繁忙") first. Expect the toast and no "risk" fragment. Then swap the reply to the same ok body the existing test uses, wait past the tap filter and tap "风险提示" again. The dialog must show "投资有风险", the count must be 2, and the type must still be "10". Under a screen that caches the failure, the count would stay at 1 and the dialog lookup would time out.

Comments have the same gap. expertFromHomeRowTakesACommentAndReloads shows that a successful setExpertMsg triggers a second getExpertDetail and an "integral" dialog. A refused comment should do neither. It should show the server's msg as the toast and leave the detail count at 1, with no "integral" fragment. I reuse the EXPERT constant as it stands, and the expert row string from commentNeedsPermissionAndText, which lacks isConcern, so the new case differs from the successful one in the setExpertMsg reply and that row string. For input "请教融资问题", the success path gives two detail fetches and an integral dialog. The refused path must give one fetch, no integral fragment and the toast "评论失败".

Permission gating is tested only for the expert comment input, in commentNeedsPermissionAndText. The company reply path in companyFromHomeRowRepliesToAComment calls user("customer_msgs_reply") first, so the case without the permission is never exercised. I mirror the expert test. The stored user lacks customer_msgs_reply, so tapping "回复" under m1 must produce a "checkPermission" dialog and no "reply" fragment. Then I queue a user with the permission, wait 450 ms and tap again, which must open "reply". No setCustomerMsgReply may have been sent, because nothing was typed. The header comment of the class says a test needing a permission queues a new user reply before the screen asks for it. This follows that rule.

The news like is the next candidate. newsFromPushLikesAndUnlikesAComment only covers the round trip where the like succeeds and the reload flips the control to "1". If setNewsMsgUpvote is refused, the control must keep reading "点赞". The next tap must send setNewsMsgUpvote again, and setNewsMsgUpvoteCancel must never be sent. That mirrors the failed capital follow. The assertion shows(detail, "点赞") after the failure doubles as the check that the label did not change.

Opening the news screen from a push takes six lines: the empty home feed, the receiver call with the type "80" extra, and two follow calls. A second news test would have to copy them, so I move them into a private helper that returns the EmbaInfoDetailsActivity. I use the helper in the existing test too, which changes none of its checks. Its getNewsDetail reply is still set before the push is delivered, since the helper runs where home("[]") ran before. The comment about type "80" and id n1 moves into the helper's javadoc so it stays true. I make the helper an instance method that declares throws Exception. I do not know whether home and follow in the base class are static, and an instance method works either way.

Reports come next. projectFromHomeRowCopiesLinkAndReports checks the length rule and a successful submit that finishes the activity with "提交完成". A refused complaint must keep the form: the activity is not finishing, the typed text is still in etReportMessage and submit stays enabled. A second tap after the tap filter must send setResourcesComplaint again with resourcesId "p1". This needs assertFalse, which the class does not import yet, so I add the static import next to the other Assert imports. In this case the project detail drops the share URL, because nothing here involves sharing.

Schoolfellow follows have the same shape. companySchoolfellowIsFollowedAndUnfollowedByUserId relies on the follow reply carrying mutualFlag "2" to flip the row to "已关注". When setFollowUser is refused, the row must not read "已关注". A second tap must send setFollowUser again and no setFollowUserCancel. I cannot be sure what label an unfollowed row shows, so I assert that it does not read "已关注" rather than naming its text. The request counts carry the rest of the check.

I considered putting failure handling into parameterised or table-driven tests across screens. The screens differ too much: the capital icon is an ImageView, the news like is a TextView inside a list, the complaint lives in its own activity, and the permissions differ. Each case would end up special anyway. Separate methods in the style of failedFollowKeepsStateAndShowsServerMessage read the same way as the rest of the class.

Each new test except the failed comment places its case next to the success case it mirrors. The failed risk warning sits after the cache test, the failed comment after the permission test, and the company permission case after the company reply. Each failure test waits for the toast with waitFor(() -> msg.equals(toast())) before looking at state, as the existing failure tests do. A toast that arrives late would otherwise make the later checks race the reply.

On the tap filter: wherever the same control, or the same labelled text, is tapped twice, I put Thread.sleep(450) between the taps, as the class header asks. That applies to the risk tap, the company "回复", the news like, the report submit and the schoolfellow follow. The news like is a case where the second tap could land on a rebound view rather than the same one. I still sleep there, because after a failure there may be no reload to rebind it. The complaint test reuses the submit reference from before the failure, since the report screen is never reloaded.

Some asserted messages do not appear elsewhere in the class: "评论失败", "点赞失败", "提交失败", and "关注失败" reused for the schoolfellow row. They are only the msg values handed to failed(...). The screens are expected to pass the server's msg through to the toast, which failedFollowKeepsStateAndShowsServerMessage and failedLoadShowsRetryThatLoadsAgain already rely on. No check in the existing tests is loosened or removed. The only existing test touched is the news one, whose opening moves into the helper with the same calls in the same order.

@@ -10,6 +10,7 @@
 package com.valvalio.uis.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,28 @@
         shows(dialog(detail, "risk").getWindow().getDecorView(), "投资有风险");
         // Still one request after the second open, so the text is reused and not fetched again.
         assertEquals(1, server.count("getAppConfigure"));
+    }
+
+    /**
+     * A failed warning fetch must toast the server's msg and open no dialog, and it must not be
+     * cached: the next tap asks again and shows the text once the reply succeeds.
+     */
+    @Test
+    public void failedRiskWarningIsFetchedAgainOnNextTap() throws Exception {
+        server.reply("getCapitalDetail", ok(CAPITAL));
+        server.reply("getAppConfigure", failed("网络繁忙"));
+        CapitalResourceDetailsActivity detail = openFromHome(CAPITAL_ROW, CapitalResourceDetailsActivity.class);
+        shows(detail, "资金一号");
+        tap(detail, "风险提示");
+        waitFor(() -> "网络繁忙".equals(toast()));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("risk"));
+        server.reply("getAppConfigure", ok("{\"detail\":\"投资有风险\"}"));
+        Thread.sleep(450);
+        tap(detail, "风险提示");
+        shows(dialog(detail, "risk").getWindow().getDecorView(), "投资有风险");
+        // Two requests, so the failed reply left nothing behind to reuse.
+        assertEquals(2, server.count("getAppConfigure"));
+        assertEquals("10", server.last("getAppConfigure").get("type"));
     }
 
     /**
@@ -211,6 +234,27 @@
     }
 
     /**
+     * A refused comment must toast the server's msg, earn no points and trigger no second detail
+     * fetch.
+     */
+    @Test
+    public void failedCommentShowsServerMessageWithoutReload() throws Exception {
+        user("expert_msgs");
+        server.reply("getExpertDetail", ok(EXPERT));
+        server.reply("setExpertMsg", failed("评论失败"));
+        ProfessorDetailsActivity detail = openFromHome(
+                "{\"id\":\"7\",\"bigType\":\"3\",\"expertName\":\"赵教授\"}", ProfessorDetailsActivity.class);
+        shows(detail, "赵教授");
+        click(detail, R.id.etInputLayout);
+        Dialog input = dialog(detail, "reply");
+        type(input, "请教融资问题");
+        waitFor(() -> "评论失败".equals(toast()));
+        assertEquals(1, server.count("setExpertMsg"));
+        assertEquals(1, server.count("getExpertDetail"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("integral"));
+    }
+
+    /**
      * The comments part of a detail reply; String.format fills upvoteNum, then upvoteFlag, e.g.
      * ("1", "1") for a comment liked once by this user.
      */
@@ -240,17 +284,28 @@
     }
 
     @Test
+    public void companyReplyNeedsPermission() throws Exception {
+        server.reply("getCustomerDetail", ok("{\"id\":3,\"customerName\":\"某科技公司\",\"isConcern\":\"0\","
+                + String.format(COMMENTS, "0", "0") + "}"));
+        CompanyDisplayDetailsActivity detail = openFromHome("{\"id\":\"3\",\"bigType\":\"4\",\"customerName\":\"某科技公司\"}",
+                CompanyDisplayDetailsActivity.class);
+        shows(detail, "好项目");
+        click(findText(detail, "回复")); // the stored user lacks customer_msgs_reply
+        dialog(detail, "checkPermission");
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("reply"));
+
+        user("customer_msgs_reply");
+        Thread.sleep(450);
+        click(findText(detail, "回复"));
+        dialog(detail, "reply");
+        assertEquals(0, server.count("setCustomerMsgReply"));
+    }
+
+    @Test
     public void newsFromPushLikesAndUnlikesAComment() throws Exception {
         server.reply("getNewsDetail", ok("{\"id\":\"n1\",\"title\":\"校友动态\",\"isConcern\":\"0\","
                 + String.format(COMMENTS, "0", "0") + "}"));
-        home("[]");
-        // An opened notification with type "80" and id n1 has to start the main screen and then
-        // the news detail for n1.
-        new EMBAJPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                        .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"80\",\"id\":\"n1\",\"url\":\"\"}"));
-        follow(MainActivity.class);
-        EmbaInfoDetailsActivity detail = follow(EmbaInfoDetailsActivity.class);
+        EmbaInfoDetailsActivity detail = openNewsFromPush();
         TextView like = shows(detail, "点赞");
         assertEquals("n1", server.last("getNewsDetail").get("newsId"));
         // Swapped before the like, so the reload that follows it shows count "1" with the flag
@@ -269,6 +324,39 @@
         assertEquals(1, server.count("setNewsMsgUpvote"));
     }
 
+    /**
+     * Opens news n1 as an opened push notification does: type "80" with id n1 has to start the
+     * main screen and then the news detail for n1. The home feed is stubbed empty.
+     */
+    private EmbaInfoDetailsActivity openNewsFromPush() throws Exception {
+        home("[]");
+        new EMBAJPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                        .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"80\",\"id\":\"n1\",\"url\":\"\"}"));
+        follow(MainActivity.class);
+        return follow(EmbaInfoDetailsActivity.class);
+    }
+
+    /**
+     * A refused like must toast the server's msg and leave the control reading "点赞", so the next
+     * tap likes again instead of cancelling.
+     */
+    @Test
+    public void failedNewsLikeKeepsControlAndLikesAgain() throws Exception {
+        server.reply("getNewsDetail", ok("{\"id\":\"n1\",\"title\":\"校友动态\",\"isConcern\":\"0\","
+                + String.format(COMMENTS, "0", "0") + "}"));
+        server.reply("setNewsMsgUpvote", failed("点赞失败"));
+        EmbaInfoDetailsActivity detail = openNewsFromPush();
+        TextView like = shows(detail, "点赞");
+        click(like);
+        waitFor(() -> "点赞失败".equals(toast()));
+        assertEquals("m1", server.last("setNewsMsgUpvote").get("msgsId"));
+        Thread.sleep(450);
+        click(shows(detail, "点赞"));
+        waitFor(() -> server.count("setNewsMsgUpvote") == 2);
+        assertEquals(0, server.count("setNewsMsgUpvoteCancel"));
+    }
+
     @Test
     public void projectFromHomeRowCopiesLinkAndReports() throws Exception {
         server.reply("getResourcesDetail", ok("{\"id\":\"p1\",\"title\":\"新能源项目\",\"isConcern\":\"0\","
@@ -297,6 +385,35 @@
         assertEquals("13800000000", server.last("setResourcesComplaint").get("contactNumber"));
         assertEquals("项目信息与实际不符，请核实处理", server.last("setResourcesComplaint").get("content"));
         assertEquals("提交完成", toast());
+    }
+
+    /**
+     * A refused complaint must toast the server's msg and keep the report screen open with the
+     * text still typed, so the user can send it again.
+     */
+    @Test
+    public void failedReportKeepsFormForAnotherTry() throws Exception {
+        server.reply("getResourcesDetail", ok("{\"id\":\"p1\",\"title\":\"新能源项目\",\"isConcern\":\"0\",\"msgsNum\":0}"));
+        server.reply("setResourcesComplaint", failed("提交失败"));
+        ProjectDetailsActivity detail = openFromHome("{\"id\":\"p1\",\"bigType\":\"1\",\"title\":\"新能源项目\"}",
+                ProjectDetailsActivity.class);
+        shows(detail, "新能源项目");
+        tap(detail, "举报");
+        ReportMessageActivity report = follow(ReportMessageActivity.class);
+        TextView submit = report.findViewById(R.id.tvSubmit);
+        type(report, R.id.tvContactNumber, "13800000000");
+        type(report, R.id.etReportMessage, "项目信息与实际不符，请核实处理");
+        waitFor(submit::isEnabled);
+        click(submit);
+        waitFor(() -> "提交失败".equals(toast()));
+        assertFalse(report.isFinishing());
+        assertEquals("项目信息与实际不符，请核实处理",
+                ((TextView) report.findViewById(R.id.etReportMessage)).getText().toString());
+        assertTrue(submit.isEnabled());
+        Thread.sleep(450);
+        click(submit);
+        waitFor(() -> server.count("setResourcesComplaint") == 2);
+        assertEquals("p1", server.last("setResourcesComplaint").get("resourcesId"));
     }
 
     @Test
@@ -338,4 +455,28 @@
         waitFor(() -> server.count("setFollowUserCancel") == 1);
         assertEquals("u7", server.last("setFollowUserCancel").get("userId"));
     }
+
+    /**
+     * A refused schoolfellow follow must toast the server's msg and keep mutualFlag "0", so the row
+     * never reads "已关注" and the next tap follows again.
+     */
+    @Test
+    public void failedSchoolfellowFollowKeepsRowUnfollowed() throws Exception {
+        server.reply("getCustomerDetail", ok("{\"id\":3,\"customerName\":\"某科技公司\",\"isConcern\":\"0\",\"msgsNum\":0,"
+                + "\"extension\":[{\"id\":\"e1\",\"userId\":\"u7\",\"realName\":\"孙七\",\"mutualFlag\":\"0\"}]}"));
+        server.reply("setFollowUser", failed("关注失败"));
+        CompanyDisplayDetailsActivity detail = openFromHome("{\"id\":\"3\",\"bigType\":\"4\",\"customerName\":\"某科技公司\"}",
+                CompanyDisplayDetailsActivity.class);
+        shows(detail, "孙七");
+        TextView follow = detail.findViewById(R.id.recycleView).findViewById(R.id.tvFollow);
+        click(follow);
+        waitFor(() -> "关注失败".equals(toast()));
+        assertEquals("u7", server.last("setFollowUser").get("userId"));
+        TextView row = detail.findViewById(R.id.recycleView).findViewById(R.id.tvFollow);
+        assertFalse("已关注".equals(row.getText().toString()));
+        Thread.sleep(450);
+        click(row);
+        waitFor(() -> server.count("setFollowUser") == 2);
+        assertEquals(0, server.count("setFollowUserCancel"));
+    }
 }
